The bottom-sheet chooser can only show the list it was given when it was created. Its rows are built once in the constructor, so a screen whose choices change has to throw the whole sheet away and build a new one, and it cannot even fix the label of a single row. Callers need a way to replace the whole list, or change one row's text, on the existing sheet, even while it is open. Taps must still report the right index afterwards. The caller's own list should no longer be able to drift out of step with what the sheet shows.

Today the constructor stores the list, the listener and the activity, then calls initView. That method does three things in one pass. It creates a local LinearLayout named parent, fills it with a TextView and a divider for each item followed by a 10dp spacer and a cancel row, and then creates the BottomSheetDialog with that layout as its content. Because parent is a local variable and the row building is welded to dialog creation, nothing after construction can touch the rows. The class comment and the constructor comment both state this outright: the list is read only at construction.

That is the gap I want to close. A chooser like this is typically shown from a screen whose options depend on state: an item may or may not be deletable, a label may switch between two wordings, the set of targets may grow. With the present class, the only way to reflect such a change is to build a fresh ChooseItemsDialog, which throws away the dialog object and its view tree every time. The caller also has to track which instance is current, because isShow and dismiss only act on the instance they belong to.

The core of the change is to separate "fill the layout with rows" from "create the dialog". I am keeping the layout as a field, mParent. initView now only creates that layout, asks a new private method to fill it, and then creates the dialog, sets its content view and turns off cancel-on-outside-touch exactly as before. The new private method, buildRows, starts with removeAllViews on mParent and then runs the existing loop unchanged, except that it adds to mParent instead of the old local. The if-guard around the loop stays. The spacer and cancel row are still appended only when the list is non-empty. So the comment about a null or empty list producing an empty sheet with no cancel row, and about 3 items giving 8 children, remains true.

I considered rebuilding the whole dialog on every list change, by calling initView again. That is simpler but worse. If the sheet is showing, the old dialog would stay on screen while mDialog pointed at a new, unshown one. dismiss and isShow would then act on the wrong object. Refilling the same LinearLayout keeps a single dialog for the life of the object. Because the dialog's content view is that same layout, a refill while the sheet is open simply relays out what is on screen.

The first public entry point is setItems, which replaces the list and calls buildRows. The click listeners are recreated with every row, and each one still captures its own finalI copy of the loop index. After a refill, a tap therefore reports the position in the new list, not the old one. For example, take a sheet built from "Edit", "Delete". After setItems with "Share", "Edit", "Delete", a tap on "Delete" reports 2, where the old sheet would have reported 1. Rows still never dismiss the sheet on their own, and the listener may still be null, so nothing about tap handling changes beyond the index referring to the current list.

The second entry point is setItemText, for the common case of changing one label without rebuilding anything. The layout has a fixed shape: for each item, a row TextView followed by a divider, so row n sits at child index n times 2. For three items, the third row (position 2) is child 4, and the dividers sit at 1, 3 and 5. I look up that child, and if it is a TextView I set its text. I also update the stored list, so that a later setItems or anything reading the list stays consistent. Positions below 0 or at or beyond the item count are ignored rather than thrown on, matching the class's quiet handling of a null dialog and a null listener. With an empty list, every position is out of range, so the call does nothing. That is right, because there are no rows.

Updating the stored list in setItemText raises the question of whose list it is. At present, items is the caller's own reference. If I wrote into it, a caller that passed an unmodifiable list would get an exception, and a caller that passed a mutable list would see it changed behind its back. So the class now keeps a private copy, made by a small copyOf helper that returns null for null and a new ArrayList otherwise. Both the constructor and setItems go through it. This needs an import of java.util.ArrayList. I write the type argument out explicitly rather than using the diamond, to stay in line with the anonymous-class style the file already uses.

Copying does not change anything a current caller gets. Before, later changes to the caller's list were not reflected, because the views were already built. After, they are still not reflected, because the class holds its own copy. Null still yields an empty sheet, since MyUtils.isListEmpty sees the same null it saw before. I still mend the constructor comment, which talks about changes to the list not showing up. It now says the sheet is built from a private copy and points to setItems and setItemText as the way to change rows. The class header comment, which says the list is read only at construction, is now false and gets reworded the same way.

I also add getItemCount, because setItemText needs a bound and callers that want to address rows by position need to know how many there are. It returns 0 for a null or empty list and otherwise MyUtils.getListSize(items). This mirrors the guard in buildRows, where isListEmpty is checked before getListSize is called, so I do not rely on getListSize handling null itself.

One edge case deserves a note in the documentation rather than code. If setItems is called with an empty list while the sheet is open, the sheet is left with no rows and no cancel row, and outside taps are still ignored. The user can still leave with the back key, since the dialog remains cancelable by default. But it is an odd state, so the javadoc says so, and callers should dismiss first if they mean "nothing to choose". I am not auto-dismissing in that case, because that would make setItems quietly change visibility, and nothing else in the class does that.

Reentrancy is another case: a listener that calls setItems from inside chooseItem. removeAllViews during a click callback is safe on Android, because the click has already been dispatched to the view. The old row is detached and garbage once the callback returns, and the new rows carry fresh listeners. The sizes and colours come from the same getTextView and getDivider helpers, so refilled rows look identical to the originals: 45dp rows, 1dp dividers, and a 10dp spacer cut to whole pixels, 30px at density 3.0.

A test should pin down a few things. After construction with three strings, mParent has 8 children. After setItems with two strings, it has 6, and clicking the child at index 2 reports position 1. After setItems with an empty list, it has 0 children and getItemCount is 0. setItemText(1, "x") changes the text of child 2 and leaves the child count alone. setItemText(-1, "x") and setItemText(getItemCount(), "x") change nothing. Finally, the constructor must not fail on an unmodifiable list, and later edits through setItemText must leave the caller's list untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet menu in code from a list of strings and reports the index the user taps.
- * The constructor builds the whole view at once, so the list is read only then. After that, show,
- * dismiss and isShow act on the same sheet. Each row is a 45dp centered TextView followed by a 1dp
+ * The constructor builds the whole view from a private copy of the list. After that, setItems and
+ * setItemText change the rows in place, and show, dismiss and isShow act on the same sheet, even
+ * while it is showing. Each row is a 45dp centered TextView followed by a 1dp
  * divider, and the rows end with a 10dp spacer and a cancel row.
  */
 package com.welleno.wawu.utils;
@@ -15,12 +16,15 @@
 
 import com.welleno.wawu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseItemsDialog {
     private List<String> items;
     private OnItemChooseListener mListener;
     private BottomSheetDialog mDialog;
+    // Holds the rows, dividers, spacer and cancel row; kept so the rows can be rebuilt in place.
+    private LinearLayout mParent;
 
     /**
      * Gets the zero-based position of the tapped row in the list passed to the constructor.
@@ -32,17 +36,30 @@
 
     public ChooseItemsDialog(Activity activity, List<String> list, OnItemChooseListener listener) {
         mContext = activity;
-        items = list;
+        items = copyOf(list);
         mListener = listener;
-        // Builds the sheet right away, so changes to the list after construction do not show up in
-        // it.
+        // Builds the sheet right away from a private copy of the list, so later changes to the
+        // caller's list do not show up in it; use setItems or setItemText to change the rows.
         initView();
     }
     private void initView() {
+        mParent = new LinearLayout(mContext);
+        mParent.setOrientation(LinearLayout.VERTICAL);
+        buildRows();
 
+        mDialog = new BottomSheetDialog(mContext);
+        mDialog.setContentView(mParent);
 
-        LinearLayout parent = new LinearLayout(mContext);
-        parent.setOrientation(LinearLayout.VERTICAL);
+        // Taps outside the sheet are ignored, so only the cancel row or code can close it.
+        mDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Clears the layout and fills it again from items. The dialog keeps the same content view, so
+     * this also updates a sheet that is showing.
+     */
+    private void buildRows() {
+        mParent.removeAllViews();
 
         // A null or empty list produces an empty sheet with no cancel row; for 3 items the layout
         // holds 8 children: 3 rows, 3 dividers, the spacer and the cancel row.
@@ -66,20 +83,18 @@
                     }
                 });
 
-                parent.addView(tv);
-                parent.addView(getDivider());
+                mParent.addView(tv);
+                mParent.addView(getDivider());
             }
             // dipToPx returns a float, which is cut to whole pixels here; at density 3.0, 10dp
             // gives 30px.
-            parent.addView(getDivider((int) MyUtils.dipToPx(mContext, 10)));
-            parent.addView(initCancelBtn());
+            mParent.addView(getDivider((int) MyUtils.dipToPx(mContext, 10)));
+            mParent.addView(initCancelBtn());
         }
-        mDialog = new BottomSheetDialog(mContext);
-        mDialog.setContentView(parent);
+    }
 
-
-        // Taps outside the sheet are ignored, so only the cancel row or code can close it.
-        mDialog.setCanceledOnTouchOutside(false);
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
     }
 
     private TextView getTextView() {
@@ -123,6 +138,37 @@
     }
 
 
+    /**
+     * Replaces all rows with the given list. The list is copied, so later changes to it do not
+     * show up in the sheet. Works while the sheet is showing; taps then report positions in the
+     * new list. A null or empty list leaves the sheet with no rows and no cancel row, so dismiss
+     * first if there is nothing to choose.
+     */
+    public void setItems(List<String> list) {
+        items = copyOf(list);
+        buildRows();
+    }
+
+    /**
+     * Changes the text of the row at the given zero-based position without rebuilding the sheet.
+     * Positions outside 0 to getItemCount() - 1 are ignored.
+     */
+    public void setItemText(int pos, String text) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        items.set(pos, text);
+        // Each item is a row followed by a divider, so row pos is child pos * 2.
+        View row = mParent.getChildAt(pos * 2);
+        if (row instanceof TextView) {
+            ((TextView) row).setText(text);
+        }
+    }
+
+    public int getItemCount() {
+        return MyUtils.isListEmpty(items) ? 0 : MyUtils.getListSize(items);
+    }
+
     public void show() {
         if (mDialog != null) {
             mDialog.show();
